Several checks in the voucher screen tests can pass while the screen misbehaves. The broadcast check after tapping a usable voucher looks at every broadcast the app has ever sent, so a VOUCHER_ACTION sent while the screen opened would satisfy it. The tapped row is never confirmed to be the usable voucher. Tabs that have rows are not checked to keep their empty view hidden. Two tests accept any two rows without checking what they show. The guest flow never checks that an accepted login keeps the screen open. Each check should reject these wrong outcomes.

The tests open VoucherActivity and read each tab through the `tab` helper. That helper taps a header, settles the host and turns every laid-out row into "money|name|limit|validity", adding "|stamp" when the state image has a drawable. The helper itself is sound. The weak spots are in what the tests then assert, because several assertions accept outcomes the screen should not produce.

The clearest bug is in the usable-voucher tap. The test clicks row 0 of the first page, asserts `screen.isFinishing()`, then streams `shadowOf(screen.getApplication()).getBroadcastIntents()` and asks whether any intent has the action "com.ealicai.android.VOUCHER_ACTION". That list covers every broadcast the application has sent, not only those caused by the tap. If the screen, or anything before it, sent that action while opening or while the tabs were read, the assertion would pass even if the tap did nothing. The finishing check has the same gap: nothing shows the screen was still open before the click.

To fix this I copy the broadcast list into `sentBefore` just before the click and assert that the screen is not yet finishing. After the click I look only at `subList(sentBefore.size(), sentAfter.size())`. I copy the list rather than keep a reference to it so the baseline cannot move under me. I keep `anyMatch` rather than requiring exactly one broadcast, because nothing here says how many the tap sends, and tightening further would be a guess. With a broadcast sent during opening, the old stream matches it and passes. The new sublist is empty unless the tap adds one, so that case now fails.

The same test clicks row 0 without checking which voucher it is. Before the click it only calls `tab(host, screen, 0)` for its side effect. After `vouchers.remove(1)` only voucher 0 is left, and the first test already pins that voucher's row as "50|注册红包|*满5000元可用|有效期至" plus `IN_30_DAYS`. Both tests reach the screen through `openFromAccountTab`, so the hint comes from the same kept config. I assert that exact one-row list, so the tap is shown to act on the 50 yuan voucher and not on a leftover or stray row.

The empty-view checks only run in one direction. The loop over tabs 1 and 2 asserts zero rows, `emptyView.isShown()` and the "暂无记录" text. No test checks that a tab with rows hides its empty view, so a page drawing "暂无记录" over its list would pass every test. I add `assertFalse(...emptyView.isShown())` right after each of the three tab reads in the first test, where every tab has one row, and after the tab 0 read in the tap test.

These checks must run right after the matching `tab` call, not in a loop at the end. `page` finds a fragment by its "android:switcher:" tag. A FragmentPagerAdapter probably detaches pages that leave the offscreen range, so by the time tab 2 is showing, page 0 may have no view and `getView()` could be null. Reading each empty view straight after its own tap and settle avoids this. `isShown()` also returns false for a GONE view or one under a GONE parent, which is what a hidden empty view should give.

The test that opens the screen before any start only asserts `assertEquals(2, tab(host, screen, 0).size())`. Its comment says the two vouchers of a new user still show, and its name points at the voucher ratio the start would have kept. Without that start I cannot know what the limit hint reads, and checking it would be a guess. The money, name and validity fields do not depend on that config. The first test shows them as "50" and "20", "注册红包" and "有效期至" plus the date, and neither usable voucher carries the stamp.

So I split each row with `split("\\|", -1)` and assert four fields. A fifth "stamp" field or a missing one then fails with the row as the message. I check the name and validity fields exactly and collect the money fields. A stray "|stamp" makes the count 5 and fails. A row duplicated in place of the 20 yuan voucher gives money ["50", "50"] and fails, though the old size check passed it. I keep the size assertion so a wrong count still gives the plainest message.

The order of the two usable vouchers is not shown anywhere. The first test only ever has one row per tab. To avoid a check that rests on an order nobody has fixed, I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`. I compare the money fields as `Arrays.asList("20", "50")` against `sorted(money)`. Lexical sorting is fine here because both amounts have two digits.

The guest test also ends with only a size check after the accepted login. Here `host.launch()` has kept the config, so the hints are known from the first test: "*满5000元可用" for the 50 voucher and "*满2000元可用" for the 20. I compare `sorted(tab(host, screen, 0))` with the two full rows in sorted order. "20|..." sorts before "50|...", and neither has "|stamp". I also assert `assertFalse(screen.isFinishing())` after the OK result. A screen that closed on any result, not just a cancelled one, would still let the cancel half pass, and its rows might still be readable, so the old test could not tell the two apart.

The first test notes that opening the screen marks the vouchers seen. In the guest flow I check both sides of that. After the cancelled login, no voucher has "seen" true. I write this as `v.has("seen") && v.get("seen").getAsBoolean()` inside `noneMatch` so that a missing field counts as unseen and cannot throw. After the accepted login and the tab read, which settles the host, all vouchers are seen, using the same `allMatch` form as the first test. That pins that the screen loads as the logged-in user and not just that some rows appear.

The new code needs `assertFalse` as a static import and `java.util.Collections`. `List`, `ArrayList`, `Arrays` and `Intent` are already imported. I leave `tab`, `page`, `PHONE`, `PASSWORD` and `IN_30_DAYS` as they are, since other tests take the phone, password and first usable row from here. `sorted` is a new package-level helper and changes nothing they use. No existing assertion is dropped. Each replaced size check is either kept or replaced by an equality that implies it, and the broadcast and finishing checks only get narrower.

One known weakness stays as it is. `IN_30_DAYS` is fixed when the class loads, while the backend probably computes its expiry when the user is added, so a run that crosses midnight could disagree. Fixing that would mean loosening the exact-date checks, which these tests should not do.

@@ -9,6 +9,7 @@
 
 import static com.melletra.m.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The vouchers screen (VoucherActivity) and its three tabs, fed by the stand-in. */
@@ -80,6 +82,13 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPager + ":" + index).getView();
     }
 
+    /** A sorted copy of rows, for checks that must not rest on the order vouchers are listed in. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void accountRowShowsUsableUsedAndExpiredVouchers() {
         host.backend.addUser(PHONE, PASSWORD, "1000");
@@ -94,11 +103,16 @@
 
         VoucherActivity screen = (VoucherActivity) host.openFromAccountTab(PHONE, PASSWORD, "代金券");
         assertEquals(Arrays.asList("50|注册红包|*满5000元可用|有效期至" + IN_30_DAYS), tab(host, screen, 0));
+        // A tab with rows keeps its empty view hidden; each page is checked right after its tab
+        // is read, while the pager still holds it.
+        assertFalse(page(screen, 0).findViewById(R.id.emptyView).isShown());
         // The used voucher is the only row drawn with the state stamp.
         assertEquals(Arrays.asList("20|注册红包|*满2000元可用|有效期至" + IN_30_DAYS + "|stamp"), tab(host, screen, 1));
+        assertFalse(page(screen, 1).findViewById(R.id.emptyView).isShown());
         // Money is set as "8.5" and shown with two decimals, "8.50"; the voucher that expired
         // yesterday goes to the third tab.
         assertEquals(Arrays.asList("8.50|注册红包|*满5000元可用|有效期至" + LocalDate.now().minusDays(1)), tab(host, screen, 2));
+        assertFalse(page(screen, 2).findViewById(R.id.emptyView).isShown());
         // opening the screen marks the vouchers seen
         assertTrue(host.backend.user(PHONE).vouchers.stream().allMatch(v -> v.get("seen").getAsBoolean()));
     }
@@ -116,11 +130,19 @@
             assertEquals("暂无记录", text(empty, R.id.emptyMsg));
         }
 
-        tab(host, screen, 0);
+        // The one row left is the 50 yuan voucher, and with a row to show the empty view stays
+        // hidden.
+        assertEquals(Arrays.asList("50|注册红包|*满5000元可用|有效期至" + IN_30_DAYS), tab(host, screen, 0));
+        assertFalse(page(screen, 0).findViewById(R.id.emptyView).isShown());
+        // Broadcasts sent while the screen opened and the tabs were read do not count; only those
+        // sent after the tap do, and the screen must still be open before it.
+        List<Intent> sentBefore = new ArrayList<>(shadowOf(screen.getApplication()).getBroadcastIntents());
+        assertFalse(screen.isFinishing());
         ((ViewGroup) page(screen, 0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Tapping a usable voucher closes the screen and sends the VOUCHER_ACTION broadcast.
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+        List<Intent> sentAfter = shadowOf(screen.getApplication()).getBroadcastIntents();
+        assertTrue(sentAfter.subList(sentBefore.size(), sentAfter.size()).stream()
                 .anyMatch(sent -> "com.ealicai.android.VOUCHER_ACTION".equals(sent.getAction())));
     }
 
@@ -131,7 +153,19 @@
         VoucherActivity screen = host.open(VoucherActivity.class, new Intent());
         // Logged in but with the app never launched, the two vouchers of a new user still show in
         // the usable tab.
-        assertEquals(2, tab(host, screen, 0).size());
+        List<String> rows = tab(host, screen, 0);
+        assertEquals(2, rows.size());
+        // Without the kept config the limit hint is not checked, but money, name and validity do
+        // not depend on it, and neither voucher carries the state stamp.
+        List<String> money = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split("\\|", -1);
+            assertEquals(row, 4, fields.length);
+            assertEquals(row, "注册红包", fields[1]);
+            assertEquals(row, "有效期至" + IN_30_DAYS, fields[3]);
+            money.add(fields[0]);
+        }
+        assertEquals(Arrays.asList("20", "50"), sorted(money));
     }
 
     @Test
@@ -148,6 +182,9 @@
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         // A cancelled login closes the screen.
         assertTrue(screen.isFinishing());
+        // A guest who never logs in has no voucher marked seen.
+        assertTrue(host.backend.user(PHONE).vouchers.stream()
+                .noneMatch(v -> v.has("seen") && v.get("seen").getAsBoolean()));
 
         screen = host.open(VoucherActivity.class, new Intent());
         login = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -156,6 +193,11 @@
         host.login(PHONE, PASSWORD);
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent());
         host.settle();
-        assertEquals(2, tab(host, screen, 0).size());
+        // An accepted login keeps the screen open and loads both vouchers with the hints of the
+        // kept config; the order they are listed in is not checked.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("20|注册红包|*满2000元可用|有效期至" + IN_30_DAYS,
+                "50|注册红包|*满5000元可用|有效期至" + IN_30_DAYS), sorted(tab(host, screen, 0)));
+        assertTrue(host.backend.user(PHONE).vouchers.stream().allMatch(v -> v.get("seen").getAsBoolean()));
     }
 }
